The remark-phrase test for a new receipt reads the phrase dialog's first row as the list's first child, but it never lays that list out. Whether the row exists then depends on the dialog's window, not on the test. The test also never checks that the remark click opened the remark screen, or that the field starts blank as its name claims. Make it check all three.

In remarkPhraseOfANewReceiptStartsEmpty, the phrase list is reached as ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_list), and the test then clicks getChildAt(0) on it. A RecyclerView only has children once view holders exist. The firstRow helper in this same file says holders are created only during layout, and the coupon test handles its two dialog lists with an exact 480×800 measure and layout. The remark test skips that step. If nothing has laid the dialog's list out, getChildAt(0) returns null and the test fails with a NullPointerException instead of an assertion. If something has, the test passes for a reason it does not control. That is a latent bug in the test, not in the app.

The fix the file already points to is firstRow. It measures and lays the list out at a fixed size and returns the itemView of adapter position 0. That is the same view getChildAt(0) would return after layout, so the click lands on the first phrase as the test meant. I prefer reusing it to adding a second ad hoc layout call, so every dialog list in the class gets its rows the same way.

Two more gaps sit in the same lines. The activity is built from whatever getNextStartedActivity returns, and nothing checks which screen the remark click started. The result helper checks the component for every other input click, but this test does not use it because it needs a live activity. I take the intent once, assert its class name equals InputRemarkActivity, and build the screen from that same intent. Also, the test is named for the remark starting empty, but it only checks the field after a phrase is picked. I add a check that et_remark reads "" after the looper idles and the dialog is up, and before any pick. A new receipt passes no remark, so that is probably what the screen shows. This sharpens the test and drops none of its checks. The final assertion that the field reads "收到【借款】。" stays as it is.

Take a new receipt with a money thing of 1000. Today, if the dialog's list was never measured, rv_dialog_list has zero children, getChildAt(0) is null, and performClick throws. With firstRow, the list is laid out at 480×800 and row 0 has a holder. Clicking its itemView puts the first phrase in the field, and the field reads "收到【借款】。". If the remark click instead opened some other input screen, the class-name assertion now fails with the two names instead of building the wrong activity.

Nothing outside this test changes. firstRow is a private static helper whose behaviour stays the same, and its comment still holds. I rewrite the test's comment about the phrase dialog so it describes both the blank start and the single phrase after the pick, and I add a note on why the list goes through firstRow.

@@ -388,11 +388,18 @@
                 .putExtra("submit_thing_type", ThingTypeEnum.Money).putExtra("submit_thing_value", "1000")
                 .putExtra("submit_thing_evidence", SubmitThingEvidenceTypeEnum.AliPay));
         form.findViewById(R.id.tv_remark).performClick();
-        Activity remark = Robolectric.buildActivity(InputRemarkActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        // The remark screen shows a phrase dialog. For a new receipt the remark field must then
-        // hold only the first phrase, with nothing carried over.
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_list)).getChildAt(0).performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        // The click must have opened the remark screen itself, not some other input screen.
+        assertEquals(InputRemarkActivity.class.getName(), started.getComponent().getClassName());
+        Activity remark = Robolectric.buildActivity(InputRemarkActivity.class, started).setup().get();
+        // The remark screen shows a phrase dialog. For a new receipt the remark field starts
+        // blank, and after a pick it must hold only the first phrase, with nothing carried over.
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(remark, R.id.et_remark));
+        RecyclerView phrases = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_list);
+        // The phrase list is not laid out by the test on its own, so its first row is taken
+        // through firstRow rather than read as a child of the bare list.
+        firstRow(phrases).performClick();
         assertEquals("收到【借款】。", text(remark, R.id.et_remark));
     }
 
